TextLabel documents its align argument as a set of bits, but accepts values that make no sense. Asking for right and centred at once makes the measured box and the drawn text disagree about where the text lies. Asking to hang below y and to centre on y silently drops one request. Stray bits, such as a colour passed in the wrong place, are ignored. Such values should be refused with an IllegalArgumentException that says what is wrong and for which label or text, both when a label is made and when text is measured or drawn directly. Valid combinations must behave as now.

The class comment gives each align bit a meaning: 1 is right, 2 is centred on x, 4 hangs the text below y, 8 centres it on y, and 16 turns it. It says nothing about pairs that contradict each other or about bits beyond those five. The constructor simply stores whatever int it gets, so a wrong value goes unnoticed at the one moment when the mistake is easy to trace.

The worst case is 3, right and centred together. In box, left is -w only when align & 3 equals 1 and -w / 2 only when it equals 2, so 3 falls through to 0, which means left-aligned. In drawText the test is different: any non-zero align & 3 enters the branch, and everything that is not 1 gets -lw / 2, which means centred. For a single line 60 units wide, box puts the left edge at 0 while the drawing starts at -30. Bounds and tap areas probably come from box, so they would sit half a width away from what the user sees.

The other bad values are quieter. With 12, the test for 4 comes first in box, so top is 0 and the request to centre on y vanishes. Unknown bits are never looked at, and drawText even masks them off with align & 15 before it calls box. The full constructor takes both an int color and an int align, so the compiler accepts them swapped. Passing 2 as the colour and 0xFF000000 as the align today gives a label with a fully transparent colour, left-aligned on its baseline, and no hint why nothing appears.

I could instead make box and drawText agree on 3, by picking centred in both. That would cure the mismatch but still guess at what the caller meant, and it would do nothing for 12 or for a swapped colour. These values are programming mistakes in constants, not user input, so an IllegalArgumentException fits better than a silent correction. One private helper, checkAlign, holds the rule and returns the value when it is sound, so the constructor can assign its result directly.

The message has to be useful in a stack trace from a screen with dozens of labels. It therefore gives the align value, the reason, and the key of the label, or its text when there is no key. For a keyless label with text Verr and align 3 it reads: Align 3 of text "Verr" is both right (1) and centred (2) on x. For the swapped arguments on key Vn it reads: Align -16777216 of label "Vn" has unknown bits 0xff000000, perhaps a colour. The message is only assembled on failure, because drawing runs often and should not build strings for good values.

Checking in the constructor alone is not enough. drawText is static and GateShape calls it directly with 10 and 2, so a bad constant there never passes through a label. It needs its own check before the mask hides stray bits, and checking the full value also lets the message report 19 rather than 3 when the text is turned as well. box gets the same check just before it reads the bits, for any direct caller. Labels are then checked twice more on drawing, in drawText and in box, but that costs six integer tests.

Valid values must keep their results. The combinations I know callers use, 1, 2, 10 and 25, all pass: 10 is 8 plus 2, and 25 is 16, 8 and 1. The arithmetic for offsets is untouched. The risk is a caller that passes 12 or a stray bit today and happens to like the outcome, since it will now get an exception; the remaining call sites still have to be searched for such constants.

A test should construct labels with every value from 0 to 31 and expect a refusal exactly when bits 1 and 2, or 4 and 8, occur together. It should also cover 32 and a negative value, and check that the message holds the key when there is one and the text otherwise. For drawText, 3, 12 and 32 should all throw before anything reaches the canvas.

@@ -8,7 +8,8 @@
  * of that name fills in later; one made with text only shows that text and has the empty key.
  * <p>
  * The align bits: 0 left, 1 right and 2 centred on x; 4 hangs the text below y, 8 centres it on y
- * (else its baseline lies on y); 16 turns the text a quarter turn to read upward.
+ * (else its baseline lies on y); 16 turns the text a quarter turn to read upward. Other bits, 1
+ * together with 2, and 4 together with 8 are refused with an IllegalArgumentException.
  */
 public class TextLabel extends SchematicElement implements Labeled {
 	static final float TEXT_SIZE = 20.f;
@@ -51,13 +52,35 @@
 		this(key, defaultColor, x, y, text, align);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the align bits are unknown or contradict each other
+	 */
 	public TextLabel(String key, int color, float x, float y, String text, int align) {
 		this.name = key;
 		this.color = color;
 		this.x = x;
 		this.y = y;
 		this.text = text;
-		this.align = align;
+		this.align = checkAlign(align, key, text);
+	}
+
+	/**
+	 * Returns align if its bits are known and agree with each other, else throws. The message names
+	 * the label by its key, or by its text when it has no key.
+	 */
+	private static int checkAlign(int align, String key, String text) {
+		final int unknown = align & ~31;
+		final String fault;
+		if (unknown != 0)
+			fault = "has unknown bits 0x" + Integer.toHexString(unknown) + ", perhaps a colour";
+		else if ((align & 3) == 3)
+			fault = "is both right (1) and centred (2) on x";
+		else if ((align & 12) == 12)
+			fault = "is both hung below y (4) and centred on y (8)";
+		else
+			return align;
+		final String owner = key == null || key.isEmpty() ? "text \"" + text : "label \"" + key;
+		throw new IllegalArgumentException("Align " + align + " of " + owner + "\" " + fault);
 	}
 
 	/** The key, by which a screen tells which value was tapped. */
@@ -130,6 +153,7 @@
 			w = Math.max(w, p.measureText(s));
 		final float lineH = TEXT_SIZE * 1.2f;
 		final float h = lineH * lines.length;
+		checkAlign(align, null, text);
 		float left = (align & 3) == 1 ? -w : (align & 3) == 2 ? -w / 2 : 0;
 		float top = (align & 4) != 0 ? 0 : (align & 8) != 0 ? h / 2 : TEXT_SIZE;
 		if ((align & 16) != 0) {
@@ -139,7 +163,14 @@
 		return new float[] { x + left, y + top, x + left + w, y + top - h };
 	}
 
+	/**
+	 * Draws text at the point x, y without a label; align is as for a label.
+	 *
+	 * @throws IllegalArgumentException if the align bits are unknown or contradict each other
+	 */
 	static void drawText(Canvas canvas, String text, int color, float x, float y, int align, float ofx, float ofy, float mag) {
+		// checked whole, before the mask below drops any bits
+		checkAlign(align, null, text);
 		final Paint p = textPaint(color, mag);
 		final String[] lines = text.split("\n", -1);
 		final float[] b = box(text, 0, 0, align & 15);
@@ -152,6 +183,7 @@
 			float lx = b[0];
 			if ((align & 3) != 0) {
 				final float lw = p.measureText(lines[i]) / mag;
+				// never 3 here, so this agrees with box
 				lx = (align & 3) == 1 ? -lw : -lw / 2;
 			}
 			// the baseline of line i lies a text size below the top of that line
